When a peer offers a Jingle session with several contents, we always read the first one, even when it belongs to an application our voice profile does not know. The voice content behind it is then missed, and the offer looks as if it had no description or transport. Reading the session's content should give the one we can work with, and sessions with a single content must read as they do today. Callers should also be able to reach every content offered. After a content, description, transport or reason is set, reading it back must give the one just set.

A Jingle session may carry more than one content, and each content says for itself which application it describes and which transport it uses. The present `getContent` ignores that: it returns whatever `SelectSingleElement(Content.class)` finds, which is one content picked by its class alone. Nothing in that line asks whether the content is one that the voice chat can use.

The class is a poor guide here, because the content element itself always lives in the core Jingle namespace. The element factory registers `content` under `urn:xmpp:jingle:1`, so a content for a foreign application becomes a `Content` just as ours does. The difference shows only one level down. `description` is registered as `Description` only under the stub application namespace, so a description from elsewhere does not become a `Description`. I expect the same to hold for transports.

So the getters in `Content` already hold the knowledge that the session lacks. `getDescription` selects by `Description.class` and `getTransport` by `Transport.class`, and both give null when the part is absent or foreign. I can let a content count how many of these two parts it answers for and let the session prefer the content with the higher count.

Take an offer whose first content is named "video", with a description under an RTP namespace and an ICE transport, and whose second is named "voice", with both parts in our stub namespaces. Under the present lines `getContent` returns "video", and both `getDescription` and `getTransport` on it give null. With the count, "video" scores 0 and "voice" scores 2, so `getContent` returns "voice" and both parts are there. The order in which the peer lists its contents stops mattering.

I consider requiring both parts and returning null otherwise, but that is too strict. Some Jingle messages carry a content with only a transport, for instance when further addresses are sent during a session, and a content may also arrive with neither part. Those read fine today and must go on doing so. A count from 0 to 2 handles them: with a single content the starting value of -1 guarantees that it is picked whatever it scores, and with no content at all the result stays null.

Ties need a rule as well. I compare with a strict greater-than, so the earlier content wins when two score the same. Two voice contents that are both complete therefore give the first, which is the natural reading and agrees with what a first-match selection gives. A content with only our description and one with only our transport also tie at 1. I see no good reason to rank one part above the other, so position decides there too.

Another option is to leave `getContent` alone and have each caller walk the contents. That spreads the knowledge of what belongs to this profile over the voice manager and the Jingle manager, and every caller that forgets keeps the fault. The choice belongs with the elements, since they alone know their namespaces. Callers that read one content gain from it without any change.

Choosing one content does hide the others, though, and a caller that wants to refuse a foreign content by name has to see it. I therefore build the choice on a public `GetContents`, which returns an array in the same manner as the candidate and payload type accessors of this package. It filters nothing and returns an empty array when the session has no content.

The setters need attention for the same reason. They all go through `replaceChild`, which finds the old child by class but hands only its tag name to `RemoveTag`, and does so once. If that call takes out a single element, a session with two contents still holds one of them after `setContent`. The new content is appended behind it, so a first-match read returns the leftover. Whether `RemoveTag` takes one element or all of them still has to be checked, and I prefer that the result not depend on it.

In the "video" and "voice" example, suppose a caller sets a third content named "answer" that has only a description. The present lines call `RemoveTag("content")` once and then add "answer". Should "voice" survive that, it would score 2 against 1 and win over the content just set. Repeating the select and the removal until no child of the class is left makes "answer" the only content, so it is what `getContent` returns. If a single call already takes them all, the loop body runs once and the result is the same as before.

The mismatch between class and tag name also matters inside a content. Should a foreign description stand before ours, `RemoveTag("description")` may hit the foreign one first and leave ours in place, after which the old `Description` is read back in place of the new one. With the loop, the next pass finds ours still present and removes it too. The foreign one is lost on the way, which I accept, because a Jingle content is meant to have one description. When a content has only a foreign description, nothing of our class is found and it stays, exactly as now.

The loop ends because each pass calls `RemoveTag` with the name of a child that was just found, so at least one matching child goes each time. That relies on `SelectSingleElement` looking at direct children, which the present single removal relies on as well. Passing null still clears the child and adds nothing. Setting the same object again also works, since it is taken out before it is added.

For callers the visible differences are few. A session with one content reads as before, and one with several may now answer with a later content. `setContent` promises to leave just the given content. The names and signatures of the existing methods stay, and the text written for a session built with one content does not change. The comments on `Jingle` and `Content` should say that foreign contents can occur, and the two getters should say when they give null, because the count rests on that.

A test should pin the two-content offer in both orders and expect "voice" each time, then check that `GetContents` returns both in the order sent. It should cover a lone content with neither part, which must still be returned, a session without content, which must give null, and two complete voice contents, where the first must win. On the setting side it should put a content with only a description into a session that already has two contents and expect `GetContents` to hold exactly that one. A foreign description placed ahead of ours, followed by `setDescription`, completes the cases.

@@ -36,7 +36,8 @@
 
 	/**
 	 * 会话: the action ("session-initiate", "session-accept", ...), who started it, its content and
-	 * the reason that ends it.
+	 * the reason that ends it. A peer may offer several contents in one session, and some of them
+	 * can belong to applications this profile does not know.
 	 */
 	public static class Jingle extends Element {
 		public Jingle() {
@@ -88,10 +89,41 @@
 			SetAttribute("sid", value);
 		}
 
+		/**
+		 * Every content of the session in the order it was offered, those of other applications
+		 * included; empty when there is none.
+		 */
+		public Content[] GetContents() {
+			Node[] nodes = SelectElements(Content.class).ToArray();
+			Content[] result = new Content[nodes.length];
+			for (int i = 0; i < nodes.length; i++) {
+				result[i] = (Content) nodes[i];
+			}
+			return result;
+		}
+
+		/**
+		 * The content this profile can work with: the one with the most parts (description and
+		 * transport) of its own, the earlier one when several have as many. A lone content is
+		 * returned whatever it carries; null when there is none.
+		 */
 		public Content getContent() {
-			return (Content) SelectSingleElement(Content.class);
-		}
-
+			Content best = null;
+			int bestParts = -1;
+			for (Content content : GetContents()) {
+				int parts = content.countOwnParts();
+				if (parts > bestParts) {
+					best = content;
+					bestParts = parts;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Makes value the only content of the session, in place of all it had; null leaves it
+		 * without any.
+		 */
 		public void setContent(Content value) {
 			replaceChild(this, Content.class, value);
 		}
@@ -106,7 +138,8 @@
 	}
 
 	/**
-	 * 内容: what the session carries (its description) and how (its transport).
+	 * 内容: what the session carries (its description) and how (its transport). The element is the
+	 * same for every Jingle application; only its two parts tell whether it is one of this profile.
 	 */
 	public static class Content extends Element {
 		public Content() {
@@ -130,6 +163,10 @@
 			SetAttribute("name", value);
 		}
 
+		/**
+		 * The description of this profile; null when the content has none or only that of another
+		 * application.
+		 */
 		public Description getDescription() {
 			return (Description) SelectSingleElement(Description.class);
 		}
@@ -138,12 +175,31 @@
 			replaceChild(this, Description.class, value);
 		}
 
+		/**
+		 * The transport of this profile; null when the content has none or only one of another
+		 * method.
+		 */
 		public Transport getTransport() {
 			return (Transport) SelectSingleElement(Transport.class);
 		}
 
 		public void setTransport(Transport value) {
 			replaceChild(this, Transport.class, value);
+		}
+
+		/**
+		 * How many of the two parts, description and transport, are of this profile: 0 for a
+		 * content of another application, 2 for a complete one of ours.
+		 */
+		private int countOwnParts() {
+			int parts = 0;
+			if (getDescription() != null) {
+				parts++;
+			}
+			if (getTransport() != null) {
+				parts++;
+			}
+			return parts;
 		}
 	}
 
@@ -332,10 +388,16 @@
 		}
 	}
 
+	/**
+	 * Puts value in place of every child of the given type, so that the getter of that type answers
+	 * value afterwards. RemoveTag goes by the tag name alone and may take a child of another
+	 * namespace first, hence the look again after each removal.
+	 */
 	private static void replaceChild(Element parent, Class<?> type, Element value) {
 		Element old = parent.SelectSingleElement(type);
-		if (old != null) {
+		while (old != null) {
 			parent.RemoveTag(old.getTagName());
+			old = parent.SelectSingleElement(type);
 		}
 		if (value != null) {
 			parent.AddChild(value);
